The NPOUTR enquiry constructor is hard to change safely. Whether purchase order rows and workflow status rows appear is worked out once when the blocks are attached and again when their view-source actions are installed, so the two can drift apart. The cross-organisation choice is likewise re-tested for each group of lookup columns, and the preset search criteria are spelled out inline with three near-identical document date cases. Please restructure this so each site setting is interpreted in one place and the preset criteria stand apart from the wiring. Users must see exactly the same screen under every setting.

The constructor mixes two jobs: interpreting site settings and wiring up the screen. It keeps the raw setting strings in locals such as npoutrpoSetting, spmasPoSetting and approvalAppSetting, and every later step that depends on one of them interprets the string again. That works only as long as every copy of the interpretation says the same thing.

The purchase order rule is the clearest case. The condition that npoutrpoSetting is null, or is not "N", or that spmasPoSetting is "Y" stands in full where npoutrpoBlock becomes a sub-block, and again where its view-source action is created. The comment on the second copy even says that it repeats the first. If somebody adjusts one and misses the other, an action is installed for a block that is not attached, or a block appears without its action.

The approval rule has the same shape with a simpler test: anything other than "N" attaches wfStatusBlock, and the same comparison further down guards viewSourceActionForApprove. The tax rule is used once, but its null test is redundant, because "N".equals(null) is already false.

DOCORGCONT is a variation on this. The field docOrgContSetting holds the raw string, and the master block compares it with "Y" four times: for locId, for orgId, for currId, and for the deptId, empId and projId group. Each comparison opens an if and else whose arms differ only in the bean they pick, so a column name always has to be typed twice.

I turn each setting into a boolean at the moment it is read. taxShown, poShown and approvalShown are locals, because only the constructor needs them. crossOrg has to be a field, since createNpoutrmasBlock reads it, and it takes the place of docOrgContSetting. Both the attachment and the action installation then test the same value, so they cannot disagree.

Another way would be to create each view-source action at the point where its block is attached. I decide against it because the actions need enquiryView, and the view is built from an Enquiry that wants the finished block tree. The attachment and the action are bound to sit in different stages, so sharing a decided value is the natural link between them.

Dropping the null test from the purchase order rule needs care, so I check it with values. With a second TRANSFER setting of null, the present test is true through its first term; the new one is true because "N".equals(null) is false and gets negated. With "N" and "Y" both are true through the last term. With "N" and null both are false, so neither the block nor the action appears.

The second half of the work is the preset criteria. Today they fill a long stretch of the constructor between installing the criteria component and calling setPreloadedCriteriaItems, one named local after another. Three of them, docId, description and remark, are the same LIKE item without a value under different names. I move the whole set into createPreloadedCriteriaItems, with a small helper for the LIKE items, so the constructor only asks for the set and hands it over.

The document date is the repetitive part. Each DEFDATE branch creates its own docDate item, fills it and adds it to the set, although the branches differ only in operator and number of values. In createDocDateCriteriaItem the item is created once and the branches only fill it. For "A" it carries ">=" and today; for "B", "<=" and today; for "C", " BETWEEN " with today added twice, as now. For any other value, null included, the method returns null and the caller adds nothing, which matches the present fall-through.

The DEFDATE lookup goes through an ApplicationHomeVariable whose home app code is set to "NPOUTRN". That object serves nothing else in this stretch, so it moves next to the lookup. It would be easy to simplify it away and pass applicationHome on its own, but the setting would then probably be read under a different code, so I keep it and say why in the comment.

The current organisation item is also built twice, once as an optional preset under DOCORGCONTDEFORG and once in getMandatoryCriteriaItems. Both now come from createCurrentOrgCriteriaItem. It has to return a new object on each call: the preset and the mandatory item go to different consumers, and a shared instance would let a change to one leak into the other. The optional preset still depends on "Y", and the mandatory list still holds its single orgId item regardless.

Two details at the hand-over must survive. The set is still a HashSet, and the constructor still clears it after setPreloadedCriteriaItems. The clearing suggests that the builder takes its own copy, but I have not confirmed that, so I leave both calls as they are. Initialisation order matters as well: crossOrg must be assigned before createNpoutrmasBlock runs. Called too early, the method would read false and quietly pick the own-organisation beans, so the ordering comment stays with its wording corrected.

For the lookup beans I use a conditional expression per column instead of an if and else, which names each column once and keeps the order of registration. Nothing public changes name or signature. As far as I know of the program, CopyFromPopayAction and NpoutrmasDBT only use the literal "NPOUTR", so the private field can change type without touching them. The class comment needs a correction too, because one private create method is now also called outside the constructor.

A test should pin down the combinations rather than the structure. For TRANSFER pairs of null with null, "N" with null, "N" with "Y" and "Y" with null, the purchase order block and its action should be both present or both absent, and absent only for "N" with null. Approval deserves the same pairing check for "N", "Y" and null. For DEFDATE, "A", "B", "C" and null should give the operators and values described above, and two calls to getMandatoryCriteriaItems should return separate items, each holding the current organisation.

@@ -4,9 +4,9 @@
  * master block as those settings allow. It then hands the tree to an Enquiry, whose View gets
  * preset search criteria, document and transition actions, and view-source links. The class is
  * also a ValueContext for that Enquiry, answering the "mandatoryCriteriaItems" key with an org
- * filter taken from the current ApplicationHome. The private create methods are called only from
- * the constructor, and createNpoutrmasBlock must run after docOrgContSetting is set, because its
- * LOV choices read that field.
+ * filter taken from the current ApplicationHome. The private methods that create blocks are called
+ * only from the constructor, and createNpoutrmasBlock must run after crossOrg is set, because its
+ * LOV choices read that field. Each setting that shapes the screen is interpreted in one place.
  */
 package com.solrolin.app.npoutr;
 
@@ -90,10 +90,10 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
-     * Read once from the "DOCORGCONT" setting; "Y" makes the master block use cross-org LOV beans,
-     * while any other value or null keeps the own-org ones.
-     */
-    private final String docOrgContSetting;
+     * True only when the "DOCORGCONT" setting is "Y", which makes the master block use cross-org
+     * LOV beans; any other value or null keeps the own-org ones.
+     */
+    private final boolean crossOrg;
     /**
      * Held in a field only so that close can clean it up after the view.
      */
@@ -102,15 +102,21 @@
     public NPOUTR() {
         // All settings are read before any block is built, because both the sub-block wiring and
         // the optional actions further down depend on them.
-        final String taxSetting = BusinessUtility.getSetting("MASTAX"); 
+        // The tax block is left out only when MASTAX is exactly "N"; a missing setting (null)
+        // still shows it.
+        final boolean taxShown = !"N".equals(BusinessUtility.getSetting("MASTAX"));
         // Must be assigned before createNpoutrmasBlock is called; if that call came first, the
-        // method would read null here and always pick the own-org LOV beans.
-        docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT"); 
-        // The second and third TRANSFER settings feed one test, used twice, that decides whether
-        // the PO block and its view-source action are wired in.
-        String npoutrpoSetting = BusinessUtility.getAppSetting("NPOUTRN", applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 2);
-        String spmasPoSetting = BusinessUtility.getAppSetting("NPOUTRN", applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 3);
-        final String  approvalAppSetting = BusinessUtility.getAppSetting("NPOUTRN", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL");
+        // method would read false here and always pick the own-org LOV beans.
+        crossOrg = "Y".equals(BusinessUtility.getSetting("DOCORGCONT"));
+        // The PO block and its view-source action are shown unless the second TRANSFER setting is
+        // "N" and the third is not "Y". For example, "N" with "Y" shows them, "N" with null does
+        // not, and a null second setting always shows them.
+        final String npoutrpoSetting = BusinessUtility.getAppSetting("NPOUTRN", applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 2);
+        final String spmasPoSetting = BusinessUtility.getAppSetting("NPOUTRN", applicationHome.getLocId(), applicationHome.getOrgId(), "TRANSFER", 3);
+        final boolean poShown = !"N".equals(npoutrpoSetting) || "Y".equals(spmasPoSetting);
+        // Only an approval setting of exactly "N" leaves out the workflow status block and its
+        // view-source action.
+        final boolean approvalShown = !"N".equals(BusinessUtility.getAppSetting("NPOUTRN", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL"));
         npoutrmasBlock = createNpoutrmasBlock();
         npoutrlineBlock = createNpoutrlineBlock();
         npoutrotherBlock = createNpoutrotherBlock();
@@ -121,20 +127,15 @@
         documentTraceBlock = createDocumentTraceBlock();
         npoutrmasBlock.addSubBlock(npoutrlineBlock);
         npoutrmasBlock.addSubBlock(npoutrotherBlock);
-        // The tax block is attached unless MASTAX is exactly "N"; a missing setting (null) still
-        // attaches it.
-        if(taxSetting==null || !"N".equals(taxSetting)){
+        // The optional blocks follow the decisions taken above; the action wiring below uses the
+        // same values, so a block and its view-source action always come and go together.
+        if (taxShown) {
             npoutrmasBlock.addSubBlock(npoutrtaxBlock);
         }
-        // Attached unless the second TRANSFER setting is "N" and the third is not "Y". For
-        // example, "N" with "Y" attaches the block, "N" with null does not, and a null second
-        // setting always attaches it.
-        if(npoutrpoSetting==null || !"N".equals(npoutrpoSetting) || "Y".equals(spmasPoSetting)){
+        if (poShown) {
             npoutrmasBlock.addSubBlock(npoutrpoBlock);
         }
-        // Only an approval setting of exactly "N" leaves out the workflow status block; the same
-        // test at the action wiring below keeps its view-source action in step with it.
-        if(!"N".equals(approvalAppSetting)){
+        if (approvalShown) {
             npoutrmasBlock.addSubBlock(wfStatusBlock);
         }
         // Document trace and attachment blocks are attached in every configuration.
@@ -166,75 +167,7 @@
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         
         // pre-load criteria items
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // A separate ApplicationHomeVariable built from applicationHome with its home app code set
-        // to "NPOUTRN"; it is used only for the DEFDATE lookup, so that setting is read under the
-        // same code as the other app settings.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("NPOUTRN");
-        // Criteria the locId
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        // Location starts fixed to the current location with an equality test.
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        
-        // Criteria the docId
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // docId, description and remark are offered as LIKE criteria with no starting value, while
-        // drAccType below starts equal to 'S'.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        // Criteria the description
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        
-        // Criteria the remark
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        // Criteria the draccType
-        CriteriaItem drAccTypeCriteriaItem = new CriteriaItem("drAccType", Character.class);
-        drAccTypeCriteriaItem.setKeyWord("=");
-        drAccTypeCriteriaItem.setValue('S');
-        preloadedCriteriaItems.add(drAccTypeCriteriaItem);
-        
-        // Criteria the docDate
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the default date criterion. "A" gives docDate >= today, "B" gives docDate
-        // <= today, and "C" gives a BETWEEN with today as both bounds, which matches only today's
-        // documents. Any other value, or null, adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        // Criteria the orgId
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        // The org criterion is preset to the current org only when DOCORGCONTDEFORG is "Y"; in
-        // every case, getMandatoryCriteriaItems still hands the enquiry an orgId item through the
-        // value context.
-        if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -279,10 +212,9 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, npoutrmasBlock, new Action[]{viewSourceActionForMas});
         EnquiryViewBuilder.installMenuItem(enquiryView, npoutrlineBlock, new Action[]{viewSourceActionForLine});
 
-        // Same test as the sub-block wiring, so the approval view-source action exists only when
-        // the workflow block was attached; it reads srcAppCode where the master and line actions
-        // read srcCode.
-        if (!"N".equals(approvalAppSetting)) {
+        // The approval view-source action exists only when the workflow block was attached; it
+        // reads srcAppCode where the master and line actions read srcCode.
+        if (approvalShown) {
             Action viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
             EnquiryViewBuilder.installComponent(enquiryView, wfStatusBlock, viewSourceActionForApprove);
             EnquiryViewBuilder.installMenuItem(enquiryView, wfStatusBlock, new Action[]{viewSourceActionForApprove});
@@ -294,10 +226,10 @@
         EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
         
-        // Repeats the PO attachment test exactly. This action passes "PON" where the other actions
-        // pass a source-code column, takes its key and location from poRecKey and poLocId, passes
-        // 0 instead of 3, and adds a trailing null argument.
-        if(npoutrpoSetting==null || !"N".equals(npoutrpoSetting) || "Y".equals(spmasPoSetting)){
+        // Exists only when the PO block was attached. This action passes "PON" where the other
+        // actions pass a source-code column, takes its key and location from poRecKey and poLocId,
+        // passes 0 instead of 3, and adds a trailing null argument.
+        if (poShown) {
             Action viewSourceActionForNpoutrpo = new ViewSourceAction(enquiryView, npoutrpoBlock, 0, "PON", "poRecKey", "poLocId",null);
             EnquiryViewBuilder.installComponent(enquiryView, npoutrpoBlock, viewSourceActionForNpoutrpo);
             EnquiryViewBuilder.installMenuItem(enquiryView, npoutrpoBlock, new Action[]{viewSourceActionForNpoutrpo});
@@ -366,19 +298,94 @@
         // Builds a new list on each call that holds a single orgId = current org item, so a caller
         // that changes the list does not affect later calls.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        String orgId = applicationHome.getOrgId();
-        // Criteria the orgId
+        mandatoryCriteriaItems.add(createCurrentOrgCriteriaItem());
+        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the criteria the search panel starts with. Location and drAccType start with a value,
+     * docId, description and remark start empty, and the date and org criteria depend on settings.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+
+        // Location starts fixed to the current location with an equality test.
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("description"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+
+        CriteriaItem drAccTypeCriteriaItem = new CriteriaItem("drAccType", Character.class);
+        drAccTypeCriteriaItem.setKeyWord("=");
+        drAccTypeCriteriaItem.setValue('S');
+        preloadedCriteriaItems.add(drAccTypeCriteriaItem);
+
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+
+        // The org criterion is preset to the current org only when DOCORGCONTDEFORG is "Y"; in
+        // every case, getMandatoryCriteriaItems still hands the enquiry an orgId item through the
+        // value context.
+        if ("Y".equals(BusinessUtility.getSetting("DOCORGCONTDEFORG"))) {
+            preloadedCriteriaItems.add(createCurrentOrgCriteriaItem());
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * DEFDATE picks the default date criterion. "A" gives docDate >= today, "B" gives docDate
+     * <= today, and "C" gives a BETWEEN with today as both bounds, which matches only today's
+     * documents. Any other value, or null, returns null, meaning no date criterion.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        // The home app code is set to "NPOUTRN" on a separate ApplicationHomeVariable, so that
+        // DEFDATE is read under the same code as the other app settings.
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode("NPOUTRN");
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
+    private CriteriaItem createLikeCriteriaItem(String columnName) {
+        // A text criterion offered with no starting value.
+        CriteriaItem likeCriteriaItem = new CriteriaItem(columnName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
+    }
+
+    private CriteriaItem createCurrentOrgCriteriaItem() {
+        // A new item on each call, so the preset and the mandatory org criteria never share one.
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(orgId);
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
-        return mandatoryCriteriaItems;
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        return orgIdCriteriaItem;
     }
 
     /**
      * Master block setup: transform supports for name and constant lookups, LOV beans chosen by
-     * docOrgContSetting, four amount calculators labelled from the bundle, and a copy-count
-     * indication switch.
+     * crossOrg, four amount calculators labelled from the bundle, and a copy-count indication
+     * switch.
      */
     private Block createNpoutrmasBlock() {
         Block block = new Block(Npoutrmas.class,NpoutrmasDBT.class);
@@ -418,25 +425,12 @@
         block.addTransformSupport(SystemConstantMarks.Npoutmas_SumApFlg());
 
         // register LOV bean {column name, LOV bean}
-        if ("Y".equals(docOrgContSetting)) {
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-        } else {
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-        }
-
-        if ("Y".equals(docOrgContSetting)) {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-        } else {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-        }
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("orgId", crossOrg ? LOVBeanMarks.ORGVIEW() : LOVBeanMarks.ORGSELF());
 
         block.registerLOVBean("chkBankId", LOVBeanMarks.BANKMAS());
 
-        if ("Y".equals(docOrgContSetting)) {
-            block.registerLOVBean("currId", LOVBeanMarks.CURRCROSSORG());
-        } else {
-            block.registerLOVBean("currId", LOVBeanMarks.CURR());
-        }
+        block.registerLOVBean("currId", crossOrg ? LOVBeanMarks.CURRCROSSORG() : LOVBeanMarks.CURR());
 
         block.registerLOVBean("vouType", LOVBeanMarks.VOUTYPE());
 
@@ -446,15 +440,9 @@
         block.registerLOVBean("drAccId", LOVBeanMarks.CSACCMAS());
         block.registerLOVBean("drGlAccId", LOVBeanMarks.ACCMAS());
 
-        if ("Y".equals(docOrgContSetting)) {
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORG());
-        } else {
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
-        }
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORG() : LOVBeanMarks.PROJMAS());
         block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
         block.registerLOVBean("anaId1",LOVBeanMarks.GLANAID01());
         block.registerLOVBean("anaId2",LOVBeanMarks.GLANAID02());
